When an offline log upload fails, the upload thread waits 30 seconds and tries again, forever. If the server keeps rejecting entries, or a single entry can never be accepted, every stored log is re-sent every 30 seconds for as long as the device is online. That wastes battery and data and keeps pressure on a server that is already failing.

Retries should slow down while passes keep failing outright, up to a sensible ceiling. They should return to the normal 30-second pace as soon as uploads start succeeding again. Waiting for the network to come back should keep its current timing.

The run loop reads every stored offline log, sends each one with `sendHistory`, and deletes the entry when the result is 0 or 406. Any other code sets `retryFlag`. After the pass, a set flag leads to one call to `sleepRetry()`, and that is a fixed `Thread.sleep(30000L)`. The next pass reloads the store and tries every remaining entry again. No part of the loop remembers how the previous pass went, so the fifth failing pass in a row waits exactly as long as the first.

This matters most because of how the loop stays alive. While entries remain in the store, `size` is never 0, so the thread never blocks in `acquirePermit()` waiting for new data. An entry that the server refuses forever keeps the thread polling every 30 seconds for as long as the device is online. A server outage does the same to every stored entry. Take three stored logs and a server answering 500 to each. Today every pass sends three requests and then sleeps 30 seconds, which is roughly 120 passes and 360 requests an hour if the sends themselves are quick. None of them can succeed.

I want exponential backoff on the retry wait. It starts at the current 30 seconds, doubles after each pass that failed completely, and stops at 30 minutes. Thirty minutes is long enough to stop the churn and short enough that logs still go out the same day once the server recovers. I am putting both bounds in named constants beside the permit fields. The existing no-argument `sleepRetry()` stays as a thin wrapper around a new `sleepRetry(long)` and keeps using the base interval, so the two network-down waits in the loop keep their 30 seconds unchanged.

Leaving the network waits alone is deliberate. Those waits poll a local connectivity check that costs nothing on the server. Backing them off would only delay the first upload after the device comes back into coverage. The backoff is about how the server responds, so only the retry wait after failed sends changes.

The difficult question is what counts as a failure for the backoff. If any failing send grew the wait, one bad entry mixed with good ones would slow down every new log behind it. So the rule follows what the pass shows about the server. A pass in which at least one send succeeded shows the server is accepting logs. It resets the counter and waits the base 30 seconds before retrying the failed entries. A pass with failures and no successes counts toward the backoff. A pass with no failed sends also resets the counter. That includes the empty pass after `acquirePermit()` returns, and a pass cut short by a network loss before any send failed.

Consider the single bad entry. Suppose three logs are stored, and on the first pass two return 0 and one returns 500. `successCount` is 2, so the counter resets to 0 and the wait is 30 seconds, as today. On the next pass only the bad entry remains. It fails with no success, so the wait is again 30 seconds and the counter goes to 1. The passes after that wait 60, 120, 240, 480 and 960 seconds, then 1800 seconds from then on. Today that same entry would be retried every 30 seconds forever.

The interval comes from a small static helper, `computeRetryInterval(int)`. It starts from the base, doubles once per consecutive failure, and stops doubling as soon as it reaches the cap. It returns the smaller of that value and the cap. Its values are 30000 ms for 0, 60000 for 1, 960000 for 5, and 1800000 for 6 and above, since 30000 doubled six times is 1920000, which is over the cap. A negative argument never enters the loop and gives the base. Because the loop ends at the cap, no doubling can overflow however large the count is. I also increment the counter only while the computed interval is still under the cap, so it never grows past 6 and cannot wrap around over a long outage. I am making the helper package-private rather than private so a test in the same package can call it directly.

The counter belongs in `run()` as a local variable, not in an instance field. `start()` can replace a running thread. The old thread only leaves when it next checks `thread == Thread.currentThread()`, and it may still be in the middle of a pass when the new thread begins. Both threads run the same `Runnable`, so an instance field would let the old thread overwrite the new thread's count, or the reverse. A local gives each thread its own count from zero. It also makes a restart through `start()` begin with the normal 30-second pace and no extra reset code. `stopRequested` and the permit bookkeeping are unrelated to this and stay as they are.

I am also counting successes per pass with a local `successCount`, set to 0 next to `retryFlag` and incremented right after the delete and `acquirePermit()` in the success branch. I use a count instead of a second boolean because it goes into the retry log line, and the log then shows whether a pass was a partial or a total failure. The new log line uses the same `AppLog.logInfo` tag as the rest of the file and records the chosen wait and the current failure count. Without it, long gaps between upload attempts would look like a hung thread.

The 30-minute sleep raises the question of stopping. `stop()` interrupts the thread, and the interrupt ends `Thread.sleep` early whatever the interval. The catch block in `sleepRetry(long)` stays as it was, and the loop condition then sees `stopRequested`. So a long backoff never delays shutdown, and the comment in that catch block stays true.

I considered adding random jitter so that many devices coming back from the same outage do not retry in lockstep. I left it out. The doubling already spreads devices apart, since each one starts its count at a different moment. A deterministic schedule is also easier to reason about and to test. Giving up on an entry after a number of attempts and deleting it would end the poison-entry loop for good, but it throws away data that the current code carefully keeps. This task is about pacing, not dropping logs.

Some comments become false and need mending. The class header says the thread waits 30 seconds after a send fails; it should now describe the growing wait and when it resets. The comment in the success branch promises the next pass comes "after the 30 second wait", which should say the retry wait instead. The remark that the thread sleeps once per pass however many sends failed is still true and stays beside the new sleep call. No caller is affected. `start()`, `stop()` and `releasePermit()` keep their signatures and behaviour, the stored logs and `sendHistory` arguments are untouched, and the first retry after a failure still waits 30 seconds.

A test should call `computeRetryInterval` for 0, 1, 5, 6, a large value and a negative value, and check 30000, 60000, 960000, 1800000, 1800000 and 30000. A loop-level test with a stubbed send result would also help. It should show that a run of all-failing passes produces waits of 30, 60 and 120 seconds, and that one successful send in a later pass brings the next wait back to 30 seconds.

@@ -1,6 +1,9 @@
 /*
  * Uploads stored offline log entries one at a time on a minimum-priority background thread. It
- * waits 30 seconds and retries while the network is down or after a send fails. A static fair
+ * waits 30 seconds and retries while the network is down. After a pass in which sends fail, it
+ * waits 30 seconds too, but each further pass in which every send fails doubles that wait, up to
+ * 30 minutes. A pass with a successful send, or with no failed send, returns it to 30 seconds.
+ * A static fair
  * semaphore, with pendingPermits tracking its count, gates the work: start tops the permits up to
  * the number of stored logs, and each successful send consumes one. When nothing is stored the
  * thread blocks on the semaphore until releasePermit is called. stop sets stopRequested,
@@ -33,6 +36,15 @@
      */
     private static int pendingPermits = 0;  // 現在のパーミッション数
 
+    /**
+     * Wait while the network is down, and the first wait after a pass with failed sends.
+     */
+    private static final long BASE_RETRY_INTERVAL_MS = 30000L;   // 30秒
+    /**
+     * Upper bound for the wait after repeated passes in which every send failed.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 30L * 60L * 1000L;   // 30分
+
     private volatile Thread thread;
     private boolean stopRequested = false;
     private Context context;
@@ -51,12 +63,19 @@
     }
 
     /**
-     * リトライ時 スリープ
+     * リトライ時 スリープ (30秒固定)
      */
     private void sleepRetry() {
+        // 30秒後にリトライ
+        sleepRetry(BASE_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * リトライ時 スリープ (指定ミリ秒)
+     */
+    private void sleepRetry(long intervalMillis) {
         try {
-            // 30秒後にリトライ
-            Thread.sleep(30000L);
+            Thread.sleep(intervalMillis);
         } catch (InterruptedException e) {
             // An interrupt from stop ends the sleep early, and the loop condition then sees
             // stopRequested.
@@ -77,6 +96,20 @@
             // notices the stop.
             AppLog.logError("OfflineLogUploadThread", "オフラインログ 権限取得は失敗しました。");
         }
+    }
+
+    /**
+     * リトライ間隔計算
+     * Returns the wait after a pass with failed sends, given how many passes in a row before it
+     * failed without any successful send: 30 seconds for 0 (or less), doubling per step, and
+     * never more than 30 minutes.
+     */
+    static long computeRetryInterval(int consecutiveFailures) {
+        long interval = BASE_RETRY_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -129,6 +162,11 @@
 
     @Override
     public void run() {
+        // Counts passes in a row that ended with failed sends and no successful one. It is local
+        // so that a thread replaced by a later start never shares it with its successor, and a
+        // restart begins again at the base interval.
+        int consecutiveFailures = 0;
+
         // A thread replaced by a later start, or cleared by stop, sees thread differ from itself
         // and leaves the loop.
         while (!stopRequested && thread == Thread.currentThread()) {
@@ -156,6 +194,7 @@
             }
 
             boolean retryFlag = false;
+            int successCount = 0;
 
             // 未アップロードのオフラインログを一件づつアップロード
             for (int i = 0; i < size && !stopRequested && thread == Thread.currentThread(); i++) {
@@ -177,9 +216,10 @@
                 if (rtn == 0 || rtn == 406) {
                     // The entry is deleted by its getVersion value, and one permit is consumed for
                     // each deleted entry. Any other code leaves the entry in place for the next
-                    // pass, after the 30 second wait.
+                    // pass, after the retry wait.
                     new StorageManager(context).deleteOfflineLog(dataList.get(i).getVersion());
                     acquirePermit();
+                    successCount++;
                 } else {
                     // それ以外は、リトライ対象
                     retryFlag = true;
@@ -188,8 +228,24 @@
 
             // リトライ処理
             if (retryFlag) {
+                if (successCount > 0) {
+                    // Some sends went through, so the server is accepting logs and only the
+                    // failed entries need another try: go back to the base interval.
+                    consecutiveFailures = 0;
+                }
+                long interval = computeRetryInterval(consecutiveFailures);
+                if (successCount == 0 && interval < MAX_RETRY_INTERVAL_MS) {
+                    // Every send in this pass failed: the next such pass waits twice as long.
+                    consecutiveFailures++;
+                }
+                AppLog.logInfo("OfflineLogUploadThread", "オフラインログ リトライ待ち(ms):" + interval
+                        + " 成功件数:" + successCount + " 連続失敗:" + consecutiveFailures);
+
                 // Sleeps once per pass however many sends failed.
-                sleepRetry();
+                sleepRetry(interval);
+            } else {
+                // 送信失敗なし: バックオフをリセット
+                consecutiveFailures = 0;
             }
         }
     }
